Admins can see every waiting guest invite on the members screen, but all they can do is read it. To send someone their code again, they have to retype it into a message by hand, which is slow and easy to get wrong.

Each waiting invite should offer a way to share it through whatever app the admin picks on the phone, with a short ready-made message containing that guest's code. Screen readers should be able to tell whose invite is being shared. The contact may move beneath the name and code to make room, and a blank contact should leave no gap.

The waiting invites are drawn as plain text. Each entry in the list becomes a `Row` with the name and code in one `Text` and the contact in another, pushed to opposite ends by `Arrangement.SpaceBetween`. Nothing in that row responds to a tap. An admin who wants to remind a guest has the code and the contact in front of them, and still has to carry the code into another app by eye.

That matters because these are exactly the invites that have not been taken up yet. The heading says they are waiting, so the natural next action is to nudge the guest, and the screen stops one step short of it. A code is also the kind of text people mistype, and a wrong character means a guest who cannot join and an admin who has no idea why.

The platform already has an answer for handing text to another app: an `Intent` with `ACTION_SEND` and a plain text type, wrapped by `Intent.createChooser`. I prefer that to opening a mail or SMS app directly from `inv.contact`. The contact is displayed as free text here, and nothing in the row says whether it is a phone number, an email address or a note, so guessing a target from it would be fragile. The chooser leaves that decision to the admin.

Copying the code to the clipboard would be smaller, but it only solves half the problem. The admin would still have to switch apps, paste, and write the sentence around the code. Sharing covers that in one step, and the system's share sheet commonly offers a copy action of its own anyway, so I do not see a reason to build both.

The row needs a new shape to hold a button. Two texts at opposite ends already compete for width when the name is long, and a third child would make that worse. I put the name and code in a `Column` with the contact beneath, give that column `weight(1f)`, and set the button after it. The button is measured first and the text takes what remains, so a long name wraps while the button stays on the row.

Take an invite with name "Neighbour", code "AB12" and contact "next door". Under the present lines it shows "Neighbour — AB12" on the left and "next door" on the right, and tapping does nothing. Under the new lines it shows "Neighbour — AB12" with "next door" below it and a "Share" button at the end. Pressing that opens a chooser titled "Share invite for Neighbour", and the text handed over ends with "AB12" on its own line.

A blank contact deserves a thought because of the new layout. Side by side, an empty second text costs nothing, since the first one sets the height. Stacked, it would leave an empty line under the name. So with name "Neighbour", code "AB12" and an empty contact, I skip the second `Text` altogether and the column is a single line. For any contact with real characters in it, the text, colour and style are the same as before.

The message itself stays short and leaves out the guest's name. The admin can edit the text in most receiving apps, and a greeting built from whatever was typed as the name could read oddly. The code goes last, on a separate line, so a guest can select it without picking up punctuation from the sentence. I also set a subject, "Guest invite", which mail apps can use and others are free to ignore.

Several rows mean several buttons that all say "Share". That is clear on screen because each one sits beside its guest, but a screen reader moving from button to button would hear the same word every time. I give the button a content description that includes the name, so the example above is announced as "Share invite for Neighbour". The visible label stays short so that it takes little width from the text.

Starting the chooser needs a `Context`, and I read it from `LocalContext.current` inside the row. The alternative is another constructor parameter, but `MembersScreen` builds this class, and its call should go on compiling as it stands. A composition local is the usual source for this and keeps the addition inside the class. The context is probably the hosting activity, which is what `startActivity` wants here; that is worth confirming on a device.

I do not catch a missing-app error around `startActivity`. The chooser is a system screen, and when no app accepts plain text it reports that itself rather than throwing the way a direct launch would. Nor does the list changing underneath pose a problem: the message is built when the button is pressed, so an invite that is accepted while the chooser is open just means a reminder that is no longer needed.

The row moves into its own private composable, because with the button and the contact check it would be deeply nested where it sits now. The loop then makes a single call per invite, while the heading and its count are untouched. The comment at the top of the file lists what the guest section contains, so it should mention the sharing too. The card for the newest code I leave alone: its content is drawn by another composable, and whether that offers copying or sharing still has to be checked.

A Compose UI test can pin this down. With two waiting invites there should be two share buttons, each found by the description carrying its guest's name, and pressing the second should launch a chooser whose inner intent is `ACTION_SEND`, of type "text/plain", with the second code in `EXTRA_TEXT` and not the first. A further case with a blank contact should still show the name, code and button, and one with a very long name should confirm that the button remains displayed.

@@ -2,15 +2,18 @@
  * Builds the header content of the members screen inside a lazy list item. It shows the title and
  * signed-in name, then a profile photo card, two cards that take no parameters, and the quiet
  * hours editor. For users allowed to manage guests it adds the guest section, the newest invite
- * code and the pending invites. It ends with the roster heading. All state comes in through the
- * constructor from the caller, so the same values are shared with the composables this class hands
- * them to.
+ * code and the pending invites, each with a button that shares it through another app. It ends with
+ * the roster heading. All state comes in through the constructor from the caller, so the same
+ * values are shared with the composables this class hands them to.
  */
 package com.rentemex.tod.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.rentemex.tod.data.Member
@@ -110,23 +117,7 @@
             if (invites.value.isNotEmpty()) {
                 SectionTitle("Invites waiting (${invites.value.size})")
                 invites.value.forEach { inv ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            "${inv.name} — ${inv.code}",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            inv.contact,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    PendingInviteRow(inv)
                 }
             }
         }
@@ -138,4 +129,60 @@
         // "(0)".
         if (members.value.isEmpty()) EmptyState("No members yet. The roster fills in as friends join with the invite code.")
     }
+
+    /**
+     * One waiting invite: the name and code with the contact beneath, and a button at the end of
+     * the row that shares the invite.
+     */
+    @Composable
+    private fun PendingInviteRow(invite: GuestInvite) {
+        val context = LocalContext.current
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width the button leaves, so a long name wraps and the button
+            // stays on the row.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "${invite.name} — ${invite.code}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // A blank contact would otherwise leave an empty line under the name.
+                if (invite.contact.isNotBlank()) {
+                    Text(
+                        invite.contact,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            TextButton(
+                onClick = { shareInvite(context, invite) },
+                // Every button reads "Share", so screen readers are given the guest's name too.
+                modifier = Modifier.semantics {
+                    contentDescription = "Share invite for ${invite.name}"
+                }
+            ) {
+                Text("Share")
+            }
+        }
+    }
+
+    /** Opens the system chooser with a short message that carries the invite's code. */
+    private fun shareInvite(context: Context, invite: GuestInvite) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Guest invite")
+            // The code sits alone on the last line, so it is easy to select and copy.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "You're invited to our dinner group as a guest. Join with this invite code:\n${invite.code}"
+            )
+        }
+        context.startActivity(Intent.createChooser(send, "Share invite for ${invite.name}"))
+    }
 }
